When a trace code turns out to be expired, the trace dialog clears the boxes and says so, but that message stays in the heading while the user types the next code, as if the new one were already rejected. An expired reply that arrives late is worse: it wipes whatever is in the boxes, even a different code or one typed after reopening the dialog. The message should give way to the normal heading once typing starts again. An expired reply should do nothing unless the boxes still hold the last submitted, unanswered code.

The heading in this dialog has two texts, the normal one that show() sets and the expired one that nonFindOrder sets. Once nonFindOrder has run, the passwordChanged handler does nothing about it: all it does is enable or disable the submit button. So the expired message remains through the whole of the next attempt, and only another show() replaces it.

The second half of the problem is in nonFindOrder itself. It clears the boxes and sets the message unconditionally, without asking whether the rejected code is still in front of the user. The submit handler reads the code into a local variable, passes it to the callback and forgets it, so by the time a reply comes back there is nothing to compare against. WorkbenchActivity sets a callback and calls nonFindOrder on the same dialog; the lookup in between is probably a network request, which leaves time for the user to act before the answer arrives.

Take the simple case first. The user submits AB12CD, the reply says it has expired, and the boxes are emptied under 您输入的追溯码已失效. The user then types X. With the present lines passwordChanged receives X, sets the button from isComplete, and the heading still says the entered code has expired, although the only thing entered is the start of a new one. With the new lines the same call sees that the expired message is up and that the password is not empty, and puts 追溯采集订单 back.

Now the late reply. The user submits AB12CD, notices a typo and changes the boxes to AB12CE before the answer arrives. Today nonFindOrder throws AB12CE away and declares it expired, although nobody has looked it up. With the change, the submitted code is AB12CD and getResult gives AB12CE, so the two differ and nonFindOrder returns without touching anything. The user can carry on and submit the corrected code.

Both faults come from the same gap: the message is about one particular code, and the dialog does not remember which. So I keep two small pieces of state, the last submitted code that has no answer yet and whether the heading currently shows the expired text. The comparison happens when the reply arrives, using getResult on both sides. That seems sturdier than dropping the remembered code on every passwordChanged call, because it does not depend on how often or when the view notifies its listener.

The check for an empty password in the listener matters. Clearing the boxes probably notifies the listener too, and an empty value must not count as typing, otherwise the expired message could vanish as soon as it was put up. In nonFindOrder the clear still comes before the message, so a notification sent during the clear cannot undo it. TextUtils.isEmpty also covers the view passing null for no input, which I would rather not assume away.

The order in the submit handler needs the same care. The code has to be recorded before callback.submit runs, because a callback may answer from inside that call, for example from a local lookup. If the assignment came afterwards, such an immediate answer would find no submitted code and be ignored, and the field would then be filled with a code whose answer had already gone by. With no callback set, nothing is recorded, since no one has been asked.

show() has to forget the submitted code as well as restore the heading. Suppose the user submits AB12CD, closes the dialog, opens it again and types the same code. Comparing text alone would let the old reply through and clear the boxes before the user had submitted in this display. Setting the field to null in show() ties the reply to the display it was asked from. A reply that arrives while the dialog is merely closed may still change the hidden views, which is harmless because show() resets them first.

Accepting a reply also uses it up. If the user taps submit twice on AB12CD, two expired replies may come back. The first clears the boxes and sets the field to null; the second then finds nothing outstanding and leaves alone whatever has been typed since. Today that second call would wipe the beginning of the next code.

One case stays open. nonFindOrder takes no argument, so if the user submits one code, changes it and submits another while both lookups are running, the first expired reply cannot be told apart from the second. Solving that would mean passing the code back through nonFindOrder, which is a change for the caller too. I keep the signature as it is, so the existing call still compiles and still works in the ordinary sequence of submitting and then being told the code has expired.

I considered disabling the submit button, or locking the boxes, until an answer arrives. That would prevent most overlaps, but the dialog has no method for reporting that a lookup failed for some other reason, so a dropped request could leave the user stuck. Ignoring an answer that no longer applies carries no such risk. The cost is that someone who has already started correcting a code is not told that the earlier one had expired, which seems right, since they have moved on from it. It also means that calling nonFindOrder with nothing submitted now has no effect, so the comment on the method should say when it acts.

A test should pin down the ordinary path first: submit, call nonFindOrder, and check that the boxes are empty and the expired text is up. From there, one typed character must bring back the normal heading. Further cases should call nonFindOrder after the boxes have changed, after a reopen with the same code typed in, and twice for one submission, checking each time that the input and heading survive the stale call. A callback that calls nonFindOrder directly from submit deserves its own case, because it guards the order of the assignment.

@@ -4,7 +4,9 @@
  * listeners in that order, since each step needs the one before it. The submit button follows
  * whether every box is filled. show() resets the boxes and the heading before each display.
  * nonFindOrder lets the caller clear the input and show an expired-code message without closing
- * the dialog.
+ * the dialog. The message belongs to one code only: nonFindOrder is ignored unless the boxes still
+ * hold the code that was last submitted, and the normal heading returns as soon as the user starts
+ * typing the next code.
  */
 package com.valretor.adt.main.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,13 @@
             public void passwordChanged(String password, boolean isComplete) {
                 // 动态变化按钮是否启用
                 tvSubmit.setEnabled(isComplete);
+
+                // The expired message is about the previous code, so it goes once a new one is
+                // begun. An empty value only means that the boxes were cleared, not that the user
+                // typed something.
+                if (expiredShown && !TextUtils.isEmpty(password)) {
+                    showPrompt();
+                }
             }
         });
 
@@ -81,8 +91,12 @@
             public void onClick(View v) {
                 String code = viewSimplePassword.getResult();
                 // With no callback set, submit does nothing; the dialog stays open either way.
-                if (callback != null)
+                if (callback != null) {
+                    // Recorded before the call, since the callback may answer with nonFindOrder
+                    // from inside submit.
+                    submittedCode = code;
                     callback.submit(v, code);
+                }
             }
         });
     }
@@ -103,16 +117,55 @@
         // Clearing before super.show() means a reopened dialog never shows the previous code or
         // error text.
         viewSimplePassword.clear();
-        tvShow.setText("追溯采集订单");
+        // A reply still on its way was asked for in the previous display and must not touch the
+        // code typed in this one.
+        submittedCode = null;
+        showPrompt();
 
         super.show();
     }
 
-    /** 追溯码已失效 */
+    /** 最近一次提交、尚未得到结果的追溯码；没有则为 null */
+    private String submittedCode;
+
+    /** 标题当前是否为“已失效”提示 */
+    private boolean expiredShown;
+
+    /**
+     * 追溯码已失效
+     * <p>
+     * Takes effect only while the boxes still hold the code that was last submitted. A reply that
+     * arrives after the user has changed the code, or has closed and reopened the dialog, is about
+     * a code that is no longer there, so it leaves the input and the heading alone.
+     */
     public void nonFindOrder() {
+        if (!holdsSubmittedCode()) {
+            return;
+        }
+
+        // The submission is answered now; a repeated reply must not wipe the next code.
+        submittedCode = null;
+
         // Only the input and the message change; the dialog stays visible for another try.
         viewSimplePassword.clear();
+        showExpired();
+    }
+
+    /** 输入框中是否仍是等待结果的那个追溯码 */
+    private boolean holdsSubmittedCode() {
+        return submittedCode != null && submittedCode.equals(viewSimplePassword.getResult());
+    }
+
+    /** 标题恢复为正常提示 */
+    private void showPrompt() {
+        tvShow.setText("追溯采集订单");
+        expiredShown = false;
+    }
+
+    /** 标题显示追溯码已失效 */
+    private void showExpired() {
         tvShow.setText("您输入的追溯码已失效");
+        expiredShown = true;
     }
 
     private OnTraceOrderCallback callback; // 事件回调。通俗讲：就是实现外部映射
